One bad piece of a scrape currently throws away everything after it. A search card without a link or title ends the search early. A failed server page or file request abandons the remaining servers and files. A malformed entry in a file list hides the entries behind it. Users then see few or no links although working ones exist.

A failure should cost only the card, server, file or link it happens in, and still be logged. The rest should still be read and delivered in the same order. An interrupted load must still stop promptly instead of starting further requests.

The loader reads loosely structured pages from a service it does not control, so a broken card or a dead server is ordinary input. The present code treats it as the end of the job. In each loop, the exception reaches a handler that sits outside the remaining work or returns before it, so the amount lost depends on where the broken piece happens to stand. A fault in the first position costs everything, while the same fault in the last position costs almost nothing.

In the search, both lookups on a card use `!!`, and the surrounding comment says outright that a card missing either one ends the loop. Suppose a result page has three cards and the second has no `div.movie-title`. Today the returned list holds one entry, because the exception leaves the loop before the third card is looked at. I want the first and the third, in that order, with the second one logged.

The link walk has the same shape with a higher price. `loadLinkPlaySync` runs a loop over servers with a loop over files inside it, and both live under one handler. If the first of three `a.movie-server` links leads to a response without a body, the `!!` on `doc2` throws and neither of the other two servers is requested. A single file request that fails halfway through a server does the same to the files and servers that follow it.

Below that, `parseFileList` logs a malformed item and then returns, so later items are never read. The player entries make it worse, because they share the handler of their parent item. Take a player item whose entries are a file labelled "720p", a file with no label, and a file labelled "480p", followed by an embed item. Today `getString("label")` throws on the second entry, so only the 720 link is emitted. With each entry standing alone, the 720 link, the 480 link and the embed's links all come out, and only the unlabelled entry is lost.

The cure is to put the boundary around the smallest independent piece at every level: card, server, file, item, player entry, embedded link. I could write a separate try and catch in each loop, but they would all have to make the same decision about what to swallow, and that decision is less simple than it looks. So I want one small private helper, `isolate`, that runs a step, logs its failure and lets the loop go on. It is inline, so the loops read much as they do now.

The complication is interruption. This is a blocking walk that feeds an Rx emitter, and when a subscriber goes away the worker thread is probably interrupted, depending on how the caller schedules it. In the outer walk today, an interrupted request throws and everything stops, which is right, if only by accident. If `isolate` swallowed every exception, an abandoned load would carry on through every remaining server. The helper therefore rethrows when the exception signals an interruption, and each enclosing level does the same until the outer handler in `loadLinkPlaySync` logs it once.

Recognising an interruption needs care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. Testing for the parent type alone would make a slow server look like a cancelled load, and slow servers are among the main cases I want to survive. So a socket timeout does not count unless the thread's own interrupt flag is set. An `InterruptedException`, any other `InterruptedIOException`, or a set flag does count. An HTTP client that reports a limit on the whole call as a plain `InterruptedIOException` would still stop the walk, which is no worse than today except for an embed page, where `parseEmbed` currently swallows it and the walk goes on.

I considered replacing the `!!` operators with null checks and `continue`. That would settle the search, but it would do nothing for a connection that fails, for broken JSON, or for a label whose digits do not fit an `Int`. It would also silently skip cards that are logged today. Keeping the exceptions and narrowing their reach handles all of these causes alike and keeps the log entries.

I also considered gathering all links first and emitting them at the end. That would make recovery simple, but it would give up the partial results that the emitter exists for. The walk stays sequential and every link is still pushed the moment it is found, so the relative order of links that already arrive today does not change. New ones appear in the positions the pages give them.

Structurally, the server loop is too deep to wrap in place, so I move the work for one server into `loadServer`, which requests the server page and isolates each file. If the server page itself fails, the exception goes up to the loop in `loadLinkPlaySync`, and that server alone is dropped. The handling of one player entry likewise moves into `parsePlayerFile`, with the quality default of 360, the two source tags and the size check on GV links carried over as they stand. An entry whose `resolve()` throws then costs only itself.

`parseEmbed` already catches its own exceptions, but that has two faults under the new rules. It would swallow an interruption during its page request and let the item loop continue, and a failure on one `data-video` address would drop the rest of that page. `extractDomainCode` probably can fail on an odd address, though I would want to check that. Using `isolate` for the whole body and again for each emitted link covers both. An embed page that cannot be fetched is still logged and skipped.

There is a cost. When a host is down, each of its files can now wait for its own timeout, where the first failure used to end the walk. A load with several dead servers may take longer to finish, though any link it can find still arrives as it is found. I accept that, because finishing fast with nothing is the complaint here. A failure of the episode page itself, or of the search request, still ends the call with a log entry and no error to the caller.

For callers, the visible differences are fuller search results, more emitted links and possibly a longer walk. The loader is constructed without arguments where the source is mapped to its loader, and that keeps working because the constructor and the overridden signatures stay as they are. Several comments describe the old losses as fact, including the file header, the search description and the note in the outer handler, so they have to be brought in line.

Tests should pin the loss to the broken piece at each level. A search page with a bad middle card should return its neighbours, a failing first server should leave the second one's links intact, and the player example above should emit 720, then 480, then the embed. A socket timeout on one file should not prevent the next request, whereas an interrupted thread should see no further request after the failing one. Since the requests go through a shared service instance, these tests probably need a stub server or a replaceable instance, which I would check before writing them.

@@ -4,11 +4,15 @@
  * loading walks from server pages down to JSON file lists. Playable links are not returned; each
  * is pushed to an Rx emitter as soon as it is found, so callers can show partial results. Every
  * network or parse failure is logged and swallowed. The result is then an empty list, the anime
- * unchanged, or simply fewer emitted links, never an error.
+ * unchanged, or simply fewer results or emitted links, never an error. While searching and
+ * loading links, a failure costs only the card, server, file or link it happened in. An
+ * interrupted thread is the exception: it ends the whole walk.
  */
 package unnamed
 
 import io.reactivex.Emitter
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +32,7 @@
 
     /**
      * Each div.col-6 card must hold an anchor and a div.movie-title. A card missing either throws
-     * on the !!, which ends the loop and returns only the cards added before it.
+     * on the !!, which is logged and skips that card only.
      */
     override fun searchSync(keyword: String): List<Anime> {
         val animeList = mutableListOf<Anime>()
@@ -37,11 +41,13 @@
 
             val elements = Jsoup.parse(searchBody.string()).select("div.col-6")
             for (element in elements) {
-                val url = element.selectFirst("a")!!.attr("href")
-                val name = element.selectFirst("div.movie-title")!!.text()
-                // The card's href becomes the anime id that loadDetail and loadLinkPlaySync later
-                // send back to the service.
-                animeList.add(Anime(url, name, "", false, "", animeSource = getAnimeSource()))
+                isolate {
+                    val url = element.selectFirst("a")!!.attr("href")
+                    val name = element.selectFirst("div.movie-title")!!.text()
+                    // The card's href becomes the anime id that loadDetail and loadLinkPlaySync
+                    // later send back to the service.
+                    animeList.add(Anime(url, name, "", false, "", animeSource = getAnimeSource()))
+                }
             }
         } catch (t: Exception) {
             LogUtil.logException(t)
@@ -99,28 +105,35 @@
             val doc1 = Animeaki.instance.pageSync(episode.id, anime.id).execute().body()!!
             val links = Jsoup.parse(doc1.string()).select("a.movie-server")
             for (link in links) {
-                val url = link.attr("href")
-
-                val doc2 = Animeaki.instance.pageSync(url, episode.id).execute().body()!!
-                val fileList = Jsoup.parse(doc2.string()).select("li.movie-server")
-                for (fileLi in fileList) {
-                    val fileUrl = fileLi.attr("data-url-file")
-
-                    val doc3 = Animeaki.instance.animeakiLoadFileList(fileUrl).execute().body()!!
-
-                    parseFileList(doc3.string(), emitter)
-                }
-            }
-        } catch (e: Exception) {
-            // One failed request abandons all remaining servers and files. Links already emitted
-            // stay delivered.
-            LogUtil.logException(e)
+                isolate { loadServer(link.attr("href"), episode, emitter) }
+            }
+        } catch (e: Exception) {
+            // Reached when the episode page itself fails or the thread is interrupted. Links
+            // already emitted stay delivered.
+            LogUtil.logException(e)
+        }
+    }
+
+    /**
+     * Reads one server page and every file it lists. A failure of the page itself is thrown to the
+     * caller; a failure inside one file is logged and the next file is still read.
+     */
+    private fun loadServer(url: String, episode: Episode, emitter: Emitter<List<LinkPlay>>) {
+        val doc2 = Animeaki.instance.pageSync(url, episode.id).execute().body()!!
+        val fileList = Jsoup.parse(doc2.string()).select("li.movie-server")
+        for (fileLi in fileList) {
+            isolate {
+                val fileUrl = fileLi.attr("data-url-file")
+                val doc3 = Animeaki.instance.animeakiLoadFileList(fileUrl).execute().body()!!
+                parseFileList(doc3.string(), emitter)
+            }
         }
     }
 
     /**
      * Expects an object with a "files" array of typed items. A "player" item holds its own files
      * list of file/label pairs, an "embed" item holds a single url, and other types are ignored.
+     * A malformed item or file/label pair is skipped, and those after it are still read.
      */
     private fun parseFileList(body: String, emitter: Emitter<List<LinkPlay>>) {
         val files: JSONArray
@@ -136,7 +149,7 @@
             return
         }
         for (i in 0 until length) {
-            try {
+            isolate {
                 val item = files.getJSONObject(i)
                 val type = item.getString("type")
                 if (type == "player") {
@@ -144,25 +157,7 @@
                     val listLength = list.length()
                     if (listLength > 0) {
                         for (j in 0 until listLength) {
-                            val fileItem = list.getJSONObject(j)
-                            val url = fileItem.getString("file")
-                            val label = fileItem.getString("label")
-                            // The first number in the label is used as the quality, so the label
-                            // "720p" gives 720.
-                            val quality = findMatch(label, "\\d+", "360").toInt()
-                            // URLs containing "google" are tagged GV and are emitted only after
-                            // resolve() leaves a size above zero. All other URLs are tagged EB and
-                            // emitted without a check.
-                            val source = if (url.contains("google")) "GV" else "EB"
-                            val playItem = LinkPlay(url, "[${getAnimeSource().getAnimeSourceCode()}][$source]", quality)
-                            if (source == "GV") {
-                                playItem.resolve()
-                                if (playItem.size > 0) {
-                                    emitter.onNext(listOf(playItem))
-                                }
-                            } else {
-                                emitter.onNext(listOf(playItem))
-                            }
+                            isolate { parsePlayerFile(list.getJSONObject(j), emitter) }
                         }
                     }
 
@@ -170,18 +165,31 @@
                     val url = item.getString("url")
                     parseEmbed(url, emitter)
                 }
-            } catch (e: Exception) {
-                // A malformed item stops the whole loop, so later items in the array are never
-                // read. Embed failures do not reach this point, because parseEmbed catches its own
-                // exceptions.
-                LogUtil.logException(e)
-                return
-            }
+            }
+        }
+    }
+
+    private fun parsePlayerFile(fileItem: JSONObject, emitter: Emitter<List<LinkPlay>>) {
+        val url = fileItem.getString("file")
+        val label = fileItem.getString("label")
+        // The first number in the label is used as the quality, so the label "720p" gives 720.
+        val quality = findMatch(label, "\\d+", "360").toInt()
+        // GV links are emitted only after resolve() leaves a size above zero. EB links are emitted
+        // without a check.
+        val source = if (url.contains("google")) "GV" else "EB"
+        val playItem = LinkPlay(url, "[${getAnimeSource().getAnimeSourceCode()}][$source]", quality)
+        if (source == "GV") {
+            playItem.resolve()
+            if (playItem.size > 0) {
+                emitter.onNext(listOf(playItem))
+            }
+        } else {
+            emitter.onNext(listOf(playItem))
         }
     }
 
     private fun parseEmbed(url: String, emitter: Emitter<List<LinkPlay>>) {
-        try {
+        isolate {
             // Only streaming.php pages are fetched. Each one yields one link per li.linkserver
             // whose data-video is non-empty. Any other embed URL is emitted as is. Both paths mark
             // the link playable and tag it with the extractDomainCode of its URL.
@@ -192,15 +200,38 @@
                 for (link in links) {
                     val urlEv = link.attr("data-video")
                     if (urlEv.isNotEmpty()) {
-                        emitter.onNext(listOf(LinkPlay(urlEv, "[${getAnimeSource().getAnimeSourceCode()}][${extractDomainCode(urlEv)}]", isPlayable = true)))
+                        isolate {
+                            emitter.onNext(listOf(LinkPlay(urlEv, "[${getAnimeSource().getAnimeSourceCode()}][${extractDomainCode(urlEv)}]", isPlayable = true)))
+                        }
                     }
                 }
             } else {
                 emitter.onNext(listOf(LinkPlay(url, "[${getAnimeSource().getAnimeSourceCode()}][${extractDomainCode(url)}]", isPlayable = true)))
             }
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
+        }
+    }
+
+    /**
+     * Runs one independent step of a scrape. A failure is logged and ends only that step. An
+     * interruption is thrown on instead, so that no further step is started.
+     */
+    private inline fun isolate(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (isInterruption(e)) {
+                throw e
+            }
+            LogUtil.logException(e)
+        }
+    }
+
+    private fun isInterruption(e: Exception): Boolean {
+        // SocketTimeoutException extends InterruptedIOException but only means a slow server, so
+        // it does not count by itself.
+        return Thread.currentThread().isInterrupted ||
+                e is InterruptedException ||
+                (e is InterruptedIOException && e !is SocketTimeoutException)
     }
 
 }
